The place picker asks "is provinceId null?" separately in three spots: the page title and adapter setup, the list click handler and the list request. Each of these restates the province-versus-district decision. The click handler also reads `cityInfos.get(pos)` over and over inside one long inline branch, and the request code calls the worker twice with only the URL differing.

I'd like the mode decided once and the per-mode work made easy to read at a glance. Titles, requests, click results and returned extras must stay exactly as they are. The screen that opens the picker has to see no difference.

Today the activity works out its mode from one extra. `provinceId` is read from the intent in `onCreate`, and a null value means province mode. That same null test then appears in three separate places. The first is the if/else that picks the title text and passes `true` or `false` into `ChooseCityAdapter`. The second is the `onItemClick` branch. The third is `getProvince`, which takes the id as a parameter even though the field already holds it. Each spot repeats the same question. A reader has to check all three to be sure they agree.

The title and adapter block is the plainest case. Both arms build the same adapter and differ only in the boolean, and that boolean is exactly `provinceId == null`. Once the mode is stored in one flag, `chooseProvince`, this block becomes a single ternary for the title and a single constructor call that passes the flag directly. The adapter gets the same value it gets now: `true` when no province id was passed, `false` otherwise.

The click handler holds most of the real work. In province mode it sets the class on the reused intent, adds `provinceId` and `provinceName` from the tapped row and starts itself for a result. In district mode it takes `areaId` into the `hometownId` field, adds `hometownId` and `hometownName`, sets result 200 and finishes. Both arms call `cityInfos.get(pos)` twice. I plan to fetch the row once into a local `CityInfo` and move each arm into its own private method, `openDistricts` and `returnDistrict`. The listener then reads as a two-way dispatch. Each method carries the comment that explains it: the note about reusing the incoming intent goes with `openDistricts`, and the note about keying by areaId goes with `returnDistrict`.

The `hometownId` field is only ever written inside that district arm and read again on the very next line. It carries no state between calls, so it can go away, and `district.areaId` can go straight into the extra. The field is private, so nothing outside the class can be relying on it.

In `openDistricts` I replace `ChooseProvinceCityActivity.this` with plain `this`. The method no longer sits inside the anonymous listener, so `this` is the activity. The intent is still the stored field from `getIntent()`, so the child still inherits the caller's extras, as it does today. I am deliberately not switching to a fresh `Intent`. That would change what extras the district instance receives and what comes back to the caller, and this is a pure refactor.

The request method has its own duplication. Both arms call `ThreadPoolUtils.execute(handler, ..., hashMap, 1)` and differ only in the URL and in whether `provinceId` is put into the map. I plan to rename it `loadCities` and drop the parameter, since it can read the field and flag directly. It picks the URL first, adds the parameter only in district mode, and then calls `execute` once. The `new StringBuilder(String.valueOf(provinceId)).toString()` chain goes too. In district mode `provinceId` is known to be non-null, so that chain produces the same string as `provinceId` itself. Both names are private, so no other class can call `getProvince` and renaming it is safe. The comment about clearing the inherited `hashMap` stays where it is, because `hashMap.clear()` still runs first.

I also considered keeping the null checks and only pulling out the repeated `cityInfos.get(pos)`. That would leave three independent spellings of the mode. The flag is what removes the duplication. It is set once, right after `provinceId` is read, and never changes for the life of the instance, so it cannot drift from the id. The comment above that read currently says "this field then drives the title...". After the refactor the flag drives those things, so I have to reword the comment to match.

Two examples. When the picker is opened with no extras, `provinceId` is null and `chooseProvince` is true. The title is "选择省市", the adapter gets `true`, and `loadCities` sends an empty map to `url`, the getProvince endpoint, with what 1. Before the refactor, the same start gives the same title, the same adapter flag and the same request. Now take a child started with `provinceId` "12". `chooseProvince` is false, the title is "选择区县", the map holds provinceId "12" and the request goes to `xUrl`. Tapping a row with areaId "1203" and name "X" then puts `hometownId` "1203" and `hometownName` "X" on the intent, sets result 200 and finishes. That matches the present district branch value for value.

Some things stay untouched. `onActivityResult` still forwards only code 200. `handleMessage` still appends into `cityInfos`. The Json holder is unchanged. The caller in the settings screen builds a plain intent without `provinceId`, so it still lands in province mode and still receives the same two extras with result 200 at the end of the chain.

A test should pin three things. Starting without an extra should produce a request to the province URL with no parameters. Starting with a province id should produce a request to the district URL with exactly that id as `provinceId`. Tapping a row in district mode should return 200 with `hometownId` taken from `areaId`, not `id`, and `hometownName` taken from `areaName`. Tapping a row in province mode should start a child whose intent carries `provinceId` from the row's `id` along with any extras the original caller supplied.

@@ -34,51 +34,37 @@
 	public String xUrl = IP.USER + "/openapi/getDistrictByProvinceId.do";
 	private Intent intent;
 	private ListView listView;
-	private String hometownId;
 	private String provinceId;
+	private boolean chooseProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_city);
 		intent = getIntent();
-		// A null provinceId selects province mode; this field then drives the title, the adapter
-		// flag, the click branch and the request.
+		// A null provinceId selects province mode; the chooseProvince flag set from it then drives
+		// the title, the adapter flag, the click branch and the request.
 		provinceId = intent.getStringExtra("provinceId");
+		chooseProvince = provinceId == null;
 		PageTop pt = (PageTop) findViewById(R.id.pt);
 		listView = (ListView) findViewById(R.id.listView);
-		if (provinceId == null) {
-			pt.setText("选择省市");
-			adapter = new ChooseCityAdapter(cityInfos, this, true);
-		} else {
-			pt.setText("选择区县");
-			adapter = new ChooseCityAdapter(cityInfos, this, false);
-		}
+		pt.setText(chooseProvince ? "选择省市" : "选择区县");
+		adapter = new ChooseCityAdapter(cityInfos, this, chooseProvince);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,
 					long id) {
-				if (provinceId == null) {
-					// Reuses the incoming intent, so its extras carry into the child along with
-					// the province id and name.
-					intent.setClass(ChooseProvinceCityActivity.this,
-							ChooseProvinceCityActivity.class);
-					intent.putExtra("provinceId", cityInfos.get(pos).id);
-					intent.putExtra("provinceName", cityInfos.get(pos).areaName);
-					startActivityForResult(intent, 0);
+				CityInfo info = cityInfos.get(pos);
+				if (chooseProvince) {
+					openDistricts(info);
 				} else {
-					// Districts are keyed by areaId, while provinces above pass id.
-					hometownId = cityInfos.get(pos).areaId;
-					intent.putExtra("hometownId", hometownId);
-					intent.putExtra("hometownName", cityInfos.get(pos).areaName);
-					setResult(200, intent);
-					finish();
+					returnDistrict(info);
 				}
 			}
 		});
-		getProvince(provinceId);
+		loadCities();
 	}
 
 	@Override
@@ -93,16 +79,33 @@
 		StatService.onPause(this);
 	}
 
-	private void getProvince(String provinceId) {
+	private void openDistricts(CityInfo province) {
+		// Reuses the incoming intent, so its extras carry into the child along with
+		// the province id and name.
+		intent.setClass(this, ChooseProvinceCityActivity.class);
+		intent.putExtra("provinceId", province.id);
+		intent.putExtra("provinceName", province.areaName);
+		startActivityForResult(intent, 0);
+	}
+
+	private void returnDistrict(CityInfo district) {
+		// Districts are keyed by areaId, while provinces above pass id.
+		intent.putExtra("hometownId", district.areaId);
+		intent.putExtra("hometownName", district.areaName);
+		setResult(200, intent);
+		finish();
+	}
+
+	private void loadCities() {
 		// hashMap is inherited from BaseActivity; clearing it stops parameters from an earlier
 		// request being sent again.
 		hashMap.clear();
-		if (provinceId == null) {
-			ThreadPoolUtils.execute(handler, url, hashMap, 1);
-		} else {
-			hashMap.put("provinceId", new StringBuilder(String.valueOf(provinceId)).toString());
-			ThreadPoolUtils.execute(handler, xUrl, hashMap, 1);
+		String requestUrl = url;
+		if (!chooseProvince) {
+			hashMap.put("provinceId", provinceId);
+			requestUrl = xUrl;
 		}
+		ThreadPoolUtils.execute(handler, requestUrl, hashMap, 1);
 	}
 
 	@Override
